The Forest Ranger test menu can only age carried crystal crafts by 500 at a time, so a tester cannot bring a craft to an age in between. Offer a finer choice of 100 as well, leaving the existing choices and their order as they are.

The menu has a single aging choice, at index 4, and it calls a helper that always subtracts 500 from the creation time of every craft that is neither null nor dormant. The amount is fixed inside the helper, and it appears again in the label and in the logged summary. A craft created at 1200 goes to 700, then to 200. Nothing in the menu puts it at 1100 or 900, so any behaviour that depends on an age between two multiples of 500 can only be reached by waiting in play.

I want the helper to take the amount and each menu case to pass its own. Making the existing choice subtract less would be simpler, but it changes what a tester gets from it today, and TestToolWindowsTest looks up labels in this menu with 500 as the argument. A second helper with its own loop would duplicate the dormant check for no gain. With the amount as a parameter, index 4 still takes 1200 to 700, while the new choice takes it to 1100, and five uses of it equal one use of the larger step.

The new choice belongs at the end, at index 8, so that indices 0 to 7 keep their meaning. Its label can reuse the opt_age key with 100, because that key is already given the amount as an argument; the summary key works the same way. With two awake crafts the summary receives 2 and 100 instead of 2 and 500. I still have to check that the opt_age text really prints its argument, as otherwise the two labels would read the same. A ninth button also makes the window taller, which deserves a look on a small screen.

The comment that ties the number in the label to the helper has to speak of both amounts and of the cases that pass them, and the class summary has to count nine choices. A test should pin down that the 100 choice moves an awake craft back by exactly 100, that a dormant one stays put, and that the 500 choice still subtracts 500.

@@ -1,5 +1,5 @@
 /*
- * Opens an eight-choice menu that grants Forest Ranger rewards when the GIVE action runs. Each
+ * Opens a nine-choice menu that grants Forest Ranger rewards when the GIVE action runs. Each
  * choice routes to a static helper. give collects an item, trait adds a trait to the hero, age
  * moves back the creation time of each awake crystal craft the hero carries, and reroll resets the
  * ranger quest reward state and reopens the reward window. All text comes through rMsg under this
@@ -63,8 +63,8 @@
 			return;
 		}
 		
-		// Option order must match the switch indices below. The 500 shown in the age label is the
-		// same amount age() subtracts, so change both together.
+		// Option order must match the switch indices below. The amount shown in each age label is
+		// the same one its case passes to age(), so change both together.
 		GameScene.show(new WndOptions(
 			rMsg("name"),
 			rMsg("prompt"),
@@ -75,7 +75,8 @@
 			rMsg("opt_age", 500),
 			rMsg("opt_reroll"),
 			rMsg("opt_knife"),
-			rMsg("opt_javelin")
+			rMsg("opt_javelin"),
+			rMsg("opt_age", 100)
 		){
 			@Override
 			public void onSelect(int index) {
@@ -93,7 +94,7 @@
 						trait(hero, new WildHarvestTrait());
 						break;
 					case 4:
-						age(hero);
+						age(hero, 500);
 						break;
 					case 5:
 						reroll();
@@ -103,6 +104,9 @@
 						break;
 					case 7:
 						give(ForestRangerRewards.throwingReward(new ThornJavelin()));
+						break;
+					case 8:
+						age(hero, 100);
 						break;
 				}
 			}
@@ -128,7 +132,7 @@
 		}
 	}
 	
-	private static void age(Hero hero) {
+	private static void age(Hero hero, int amount) {
 		int aged = 0;
 		for (Item i : hero.belongings){
 			CrystalCraft craft = CrystalCraft.of(i);
@@ -136,13 +140,13 @@
 			if (craft == null || craft.dormant()){
 				continue;
 			}
-			// Moves the creation time 500 earlier.
-			craft.setCreated(craft.created() - 500f);
+			// Moves the creation time earlier by the chosen amount.
+			craft.setCreated(craft.created() - amount);
 			aged++;
 		}
 		// Quickslot displays are refreshed once after all crafts change.
 		Item.updateQuickslot();
-		GLog.i(rMsg("msg_aged", aged, 500));
+		GLog.i(rMsg("msg_aged", aged, amount));
 	}
 	
 	private static void reroll() {
